The address presenter tests check what the screen displays, but they barely check what reaches the server. Only the first common-list request and the first two search-record requests are looked at. Nothing catches a presenter that sends an extra request, such as:
- a local reload that quietly goes to the network,
- a retry after an HTTP 500,
- a list reload after a failed search-record switch.

Each test should also pin down how many requests its calls send, or which ones. That way a change in network behaviour fails a test, even when the displayed sequence stays the same.

Every test drives a presenter against the MockWebServer and compares the shown list with an exact sequence of tags. That pins the display well but says little about traffic. In the common-address test only the first request is taken, and its path and body are checked. After that, loadLocalAddresses, updateAddress and setHomeCompanySwitch run without any look at what they sent. The failure test never inspects a request at all. The search-history test takes two requests and leaves the rest unread.

That matters because several comments make claims about the network that nothing enforces. The common-address test says loadLocalAddresses has no response queued and shows the earlier list at once. Yet if it also fired a request in the background, the shown sequence could still match. The search test says a successful switch update triggers a recommendation reload, and it implies that a failed one does not. A failed switch that also reloaded the list would only show up if the reload reply changed the display. With nothing queued for it, the reload would most likely just hang in the dispatcher unnoticed.

For the common-address test I check the server's total request count at the end. The list load, the update and the switch each send one, so the count should be 3. The takeRequest call that reads the first request does not lower getRequestCount, which counts every request received. A count of 4 would mean loadLocalAddresses, or something else, went to the network. I use a count rather than paths because the update and switch endpoints are not named anywhere in this test. Guessing them would turn a sharpening into a fragile assertion.

The failure test gets the same treatment before the server is shut down. The null param shows the empty view without sending anything. The HTTP 500 load sends one request and, probably, no retry. The two switch calls send one each. So the count before shutdown should be 3. Placing the check just after the sequence assertion keeps it clear of the shutdown. After that point, the refused connection records nothing anyway.

The search-history test is where paths are known. The earlier lines already expect /poi/record/switch and /poi/recsug. The presenters enqueue the same kind of requests, probably to the same endpoints, since the search presenter is driven through the same setSearchRecordBatch call. After the first pair is taken, four requests should remain:
- the successful close switch and its reload,
- the errno 1 switch alone,
- the 500 switch alone.

For this I want a small helper that takes the remaining requests in arrival order, waiting up to five seconds for each as the existing takeRequest calls do. It fails with a clear message when one is missing and compares each path. It then waits a further hundred milliseconds and fails if any other request turns up. That last wait is what catches a stray reload after a failed switch. A plain count would miss such a request if it arrived slightly late. The awaits before it have already seen the final toast, so a short grace period is enough.

Here is one example under the present lines. Suppose the errno 1 close also reloaded the list. The toast and checkbox assertions would still pass, and shown would still end in progress, dismiss, so the test stays green. Under the new lines the helper would receive /poi/recsug in place of the last /poi/record/switch and fail on that path. Likewise, if loadLocalAddresses started requesting, the common-address test would currently pass. With the new check it fails with expected 3 but was 4.

The helper needs assertNotNull and assertNull, so both join the static imports. Nothing existing is loosened. Every current assertion stays, and the first two takeRequest checks in the search test keep their place. The helper only consumes what comes after them. Its comment states the waiting and the extra-request check, so a reader knows why it fails on surplus traffic.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,9 @@
         presenter.setHomeCompanySwitch(param, false);
         await("switch false");
         assertEquals(List.of("addresses [家]", "progress", "dismiss", "content", "addresses [公司]", "progress", "dismiss", "switch false"), shown);
+        // The first load, the update and the switch each sent one request; loadLocalAddresses sent
+        // none, since it answers from the earlier list.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -129,6 +134,9 @@
         String fail = "toast " + app.getString(R.string.backup_server_home_company_fail);
         assertEquals(List.of("empty", "empty", "toast " + app.getString(R.string.poi_one_address_error_message),
                 "progress", "dismiss", fail, "switch false", "progress", "dismiss", fail, "switch true"), shown);
+        // The null param sent nothing and the HTTP 500 was not retried, so only the failed load and
+        // the two switch updates reached the server.
+        assertEquals(3, server.getRequestCount());
 
         shown.clear();
         // With the server shut down the connection itself fails, which gives the network error
@@ -174,6 +182,9 @@
         search.setSearchRecordBatch(selectParam, "history", true, switchView);
         awaitToast(R.string.search_record_batch_open_fail);
         assertFalse(switchView.isChecked());
+        // The successful close sent its update and then the reload; the failed ones sent only the
+        // update and reloaded nothing.
+        assertPaths("/poi/record/switch", "/poi/recsug", "/poi/record/switch", "/poi/record/switch");
         // Failed requests add only progress and dismiss here, because their messages are shown as
         // toasts.
         assertEquals(List.of("progress", "dismiss", "list [东门]", "progress", "dismiss", "list []",
@@ -201,6 +212,22 @@
             idle();
         }
         assertEquals(text, toast());
+    }
+
+    /**
+     * Takes the requests not yet taken, waiting up to five seconds for each, and checks their
+     * paths in arrival order. It then waits a further tenth of a second and fails if any other
+     * request arrives, so a call that should send nothing, or a failure that should not reload,
+     * is caught.
+     */
+    private void assertPaths(String... paths) throws InterruptedException {
+        for (String path : paths) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request for " + path, request);
+            assertEquals(path, request.getPath());
+        }
+        RecordedRequest extra = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request", extra == null ? null : extra.getPath());
     }
 
     /**
